Exporting legacy accounts does more list work than it should. Both export methods look up the same row by position again for every field they copy, so a list without cheap positional access costs quadratic time, and even an array-backed list pays for several lookups per account. This copying runs for every saved login, so its cost should grow linearly with the number of accounts whatever kind of list is passed in. Stored values, write order, log texts and the handling of null or empty input must stay the same. Callers may be required not to modify the list during an export.

Both export methods do the same kind of work: they go through the account list by position and build one store object per row. Inside the loop, every copied field starts with its own accountList.get(i). The local export does that three times per row, for userName, password and lastLoginTime. The database export does it five times, because it also carries userId and autoLogin. The loop condition asks for size() again on each round as well.

How much that costs depends on the list. Both signatures accept a plain List, so nothing promises that get(i) is cheap. With an ArrayList each call is a bounds check and an array read, which is small but still repeated for no benefit. With a LinkedList each call walks from the nearer end to the requested position, so the whole loop becomes quadratic in the number of rows, multiplied by the number of fields.

Take a LinkedList of 200 accounts. The present local export makes 600 get calls, and one full sweep of positions 0 to 199 takes 9,900 node steps, so three sweeps' worth comes to 29,700. The database export makes 1,000 get calls and 49,500 steps. With an iterator, each export makes 200 next() calls, each moving one node, and every field is read from the row already in hand.

I want to be honest about the size of the gain. The list that reaches these methods from loadAccounts is probably an ArrayList, though that still has to be checked where the legacy rows are read. In that case the saving is a constant factor, and the store writes probably dominate the total time. The change is still worth making, because it takes the needless work out of the per-account path and stops the running time from depending on a choice made in another class.

Batching the writes would probably save more, but I am leaving that alone. It would need a bulk operation on the stores, and I have no grounds for assuming one exists. It could also change what is left behind if a write fails halfway. Merging rows that share a user name has the same problem: whether the last write wins is for the store to decide, so every row still has to be written, in the same order.

A local variable holding accountList.get(i) would be the smallest fix. It brings the lookups down to one per row, but a linked list would still be walked from one end for each row, so the quadratic part would remain. Copying into an ArrayList first would fix that at the price of an extra allocation that most calls do not need. An iterator is linear for any ordinary list and needs no copy.

The loop counter cannot simply go away, since the log line in each loop prints it. I keep i in the for header and let rows.hasNext() decide when to stop, so the two log statements remain untouched and still number the accounts from 0. For a list of two rows, "first" and then "second", the present code logs 0 for "first" and 1 for "second" and hands them to the store in that order. The new loops do exactly the same, since the iterator returns elements in list order.

The field copying moves into two private methods, toLocalAccount and toAccountRecord, each taking a single AccountInfo. Because they never receive the list, no field added later can bring back a positional lookup. The mapping itself is unchanged: the local object gets user name, password, last login time and valid set to 1, and the database record gets the same plus userId and autoLogin. A new object is still created for every row. Reusing one would save allocations, but it would be wrong if a store keeps the reference it is given. The remark about which fields the local path drops moves along with the code it describes.

The null and empty checks at the top of both methods stay as they are, and they run before iterator() is called, so a null list still returns quietly. A null element inside the list still ends in a NullPointerException when its userName is read, before that row is logged or saved. The public signatures do not change, so AccountStore, which loads the list and passes it to both exports, needs no adjustment.

One difference can be noticed. If something structurally changes the list while an export is running, the present index loop carries on and may skip or repeat rows, whereas the iterator of an ArrayList or LinkedList will normally throw ConcurrentModificationException. The loops hand the stores the newly built object, plus the context in the local export, and never the list, so this takes another thread or a caller that shares the list elsewhere. I consider failing there acceptable, but it belongs in the comments of both methods so that callers know the rule.

A test should pin down the behaviour and the access pattern without measuring time. Passing a small List subclass whose get(int) throws and whose iterator works would fail today and succeed afterwards, for both exports. Alongside that, I would export two or three distinct rows and check that each arrives once, in list order, with the expected fields and valid equal to 1, and that null and empty lists write nothing.

@@ -13,6 +13,7 @@
 import com.peldevik.sdk.login.helper.AccountStore2;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountSync {
@@ -41,6 +42,9 @@
 
     /**
      * 将读取的用户名密码记录导入新sdk
+     *
+     * Walks the list once, front to back, so the time spent on the list is linear for any
+     * List implementation. The list must not be modified while the export runs.
      */
 	public static void exportAccountsToLocalFs(Context context, List<AccountInfo> accountList) {
 		// A null or empty list writes nothing.
@@ -48,14 +52,10 @@
 			return;
 		}
 		
-		for(int i = 0; i < accountList.size(); i++) {
-			// Only user name, password and last login time are copied, and every entry is marked
-			// valid=1; userId and autoLogin are dropped on this path.
-			AccountStore.LocalAccount tempAccount = new AccountStore.LocalAccount();
-			tempAccount.username = accountList.get(i).userName;
-			tempAccount.password = accountList.get(i).password;
-			tempAccount.valid = 1;
-			tempAccount.lastLoginTime = accountList.get(i).lastLoginTime;
+		// The iterator alone moves through the list; i only numbers the log lines.
+		Iterator<AccountInfo> rows = accountList.iterator();
+		for(int i = 0; rows.hasNext(); i++) {
+			AccountStore.LocalAccount tempAccount = toLocalAccount(rows.next());
 			
 			Logger2.log("addtoAcmeLocalFs() account:" + i);
 			AccountStore.saveLocalAccount(context, tempAccount);
@@ -64,6 +64,9 @@
 
     /**
      * 将读取的用户名密码记录导入新sdk
+     *
+     * Walks the list once, front to back, so the time spent on the list is linear for any
+     * List implementation. The list must not be modified while the export runs.
      */
 	public static void exportAccountsToDb(List<AccountInfo> accountList, AccountStore2 accountStore2) {
 		if(accountList == null || accountList.size() == 0) {
@@ -74,14 +77,10 @@
 			return;
 		}
 		
-		for(int i = 0; i < accountList.size(); i++) {
-			AccountStore2.AccountRecord tempAccountRecord = new AccountStore2.AccountRecord();
-			tempAccountRecord.username = accountList.get(i).userName;
-			tempAccountRecord.password = accountList.get(i).password;
-			tempAccountRecord.userId = accountList.get(i).userId;
-			tempAccountRecord.autoLogin = accountList.get(i).autoLogin;
-			tempAccountRecord.valid = 1;
-			tempAccountRecord.lastLoginTime = accountList.get(i).lastLoginTime;
+		// The iterator alone moves through the list; i only numbers the log lines.
+		Iterator<AccountInfo> rows = accountList.iterator();
+		for(int i = 0; rows.hasNext(); i++) {
+			AccountStore2.AccountRecord tempAccountRecord = toAccountRecord(rows.next());
 			
 			Logger2.log("addtoAcmeDb() account:" + i);
 			// One saveRecord call per account, in list order, with userId and autoLogin carried
@@ -90,6 +89,36 @@
 		}
 	}
 	
+	/**
+	 * Builds the local file entry for one legacy row. Takes the row rather than the list, so
+	 * that copying a field never costs a list lookup.
+	 */
+	private static AccountStore.LocalAccount toLocalAccount(AccountInfo account) {
+		// Only user name, password and last login time are copied, and every entry is marked
+		// valid=1; userId and autoLogin are dropped on this path.
+		AccountStore.LocalAccount localAccount = new AccountStore.LocalAccount();
+		localAccount.username = account.userName;
+		localAccount.password = account.password;
+		localAccount.valid = 1;
+		localAccount.lastLoginTime = account.lastLoginTime;
+		return localAccount;
+	}
+
+	/**
+	 * Builds the database record for one legacy row, including userId and autoLogin. Takes the
+	 * row rather than the list, for the same reason as toLocalAccount.
+	 */
+	private static AccountStore2.AccountRecord toAccountRecord(AccountInfo account) {
+		AccountStore2.AccountRecord accountRecord = new AccountStore2.AccountRecord();
+		accountRecord.username = account.userName;
+		accountRecord.password = account.password;
+		accountRecord.userId = account.userId;
+		accountRecord.autoLogin = account.autoLogin;
+		accountRecord.valid = 1;
+		accountRecord.lastLoginTime = account.lastLoginTime;
+		return accountRecord;
+	}
+
 	public static void clearDbAccounts(Context context) {
 	    AccountDatabase accountDatabase = AccountDatabase.getInstance(context);
 	    // Whether any rows were deleted is not passed back to the caller.
